The main screen's tab tests check less than they seem to. Only the profile tab is ever tapped, so a mistake in the mapping of home, programs, progress or resources to its page would pass unnoticed. Nothing checks that the other tabs lose their check, and tapping the tab already shown is never tried. The bell is only tested for a macronutrients notification; leaving the notifications screen without choosing anything is not covered, and the bottom bar is not checked after the return. Cover every tab and both ways back from the bell.

The tab test today reads the five menu titles and compares them with the server's texts. Then it taps exactly one tab: it takes the navigation view's first child, picks the child at index 4, clicks it, and waits for the view pager to reach 4. The comment just above that wait states the rule the screen is meant to follow: switching the tab moves the view pager to the same index. Only one index ever puts that rule to the test. If the listener behind the bottom bar mapped the programs item to page 3, or sent every item to the last page, the test would still pass.

The check on the selection has the same gap. After the tap it asserts that menu item 4 is checked, but it never asks whether the item that was checked before has lost its check. A bottom bar that shows two highlighted tabs at once is a real bug a user would see, and the current assertion cannot catch it.

The bell test has a narrower view of the same screen. It clicks the progress tab by the same child-of-child lookup, finds the ProgressFragment, clicks the last child of its CustomToolbar, and feeds back a result whose notificationType is MacronutrientsUpdated. It then waits for the pager to reach 4. Two things are missing. The bottom bar is never read after that jump, so a pager showing profile under a bar still highlighting progress would pass. And the other way out of the notifications screen, coming back without a chosen notification, is not tested at all. In that case the screen should stay where the user was.

There is also a small fragility in the bell test. It clicks the progress tab and right away searches the fragment manager for a ProgressFragment, with no wait for the pager to reach 2. The find helper can return null, and the test would then fail with a NullPointerException on toolbar.getChildAt. That message says nothing about what went wrong.

I want the tab test to walk every tab. I tap each index from the last down to the first, wait for the pager to reach that index, and then assert that this item is the only checked one. I walk backwards because this test does not know which page sign-in leaves the screen on. Going 4, 3, 2, 1, 0 means every tap after the first lands on a page different from the one the tap before it showed. That rules out a wait that only passes because the pager never moved. The walk ends on home, so before the existing back check I tap profile again and wait for page 4. That keeps "back on the profile tab must leave the activity running" true as written.

For "only checked", a small assertChecked helper loops over the menu and compares each item's isChecked with i == index. Take a five-item menu and index 2. The current code has no way to express this. The new helper expects false, false, true, false, false, and its message names the item that differs. I prefer this to an extra assertFalse per item inside the test. The same check is needed in four places, and a loop over menu.size() keeps working if the app's settings hand out fewer tabs.

The repeated cast-and-click lookup becomes a tab helper that takes the activity and an index. The comment about the navigation view's first child holding one view per menu item moves onto that helper, because it now explains every tap rather than the single index-4 tap it used to describe. Its old wording, "so index 4 is the fifth tab, profile", comes along with it.

Tapping the tab that is already shown deserves its own case. A reselect listener that resets the pager, or a handler that clears the check on a second tap, would slip through the walk, because the walk never taps the same index twice in a row. The new test taps resources, index 3, waits for page 3, taps it again, and then checks the page and the bar. A plain waitFor will not do here. The condition is already true before the second tap, so it would pass at once without letting that tap's work run. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading. That needs an import of android.os.Looper. shadowOf itself is already imported from Shadows. I also assert that the activity is not finishing, since a reselect that somehow reached the back handling would show there.

For the bell, I move the steps that reach the notifications screen into an openNotifications helper that returns the IntentForResult. It taps progress and waits for page 2 before looking for the fragment. It asserts that the toolbar was found and that an activity was started, each with assertNotNull and a message. It still asserts that the started class is NotificationsActivity, and then it returns the intent for the caller to answer. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. The "get() throws" and "last child is the bell" comments come along unchanged, because they still describe the same lines. The receiveResult comment now points at the calling test instead of "below".

The existing macronutrients case keeps its result, its extra and its wait for page 4. It gains assertChecked on index 4 afterwards, because a jump made by code rather than by a tap is the likeliest place for the bar and the pager to drift apart. That check only adds to the test. Nothing that used to pass for the right reason stops passing, unless the bar really does stay on progress.

The new cancelled case answers the notifications screen with RESULT_CANCELED. I pass an empty Intent rather than null. The app's onActivityResult probably reads extras from the data, and a null there would test its null handling instead of the navigation I care about. After draining the looper, the pager must still be at 2 and progress must be the only checked tab. Under the present tests nothing says what happens on this path. Under the new one, a handler that jumps to profile on any result, or resets to home, fails.

I considered driving the pager directly with setCurrentItem and asserting that the bar follows, as a swipe would. I am leaving that out. Whether swiping is enabled in this pager is an app choice I would have to check first, and the bell's return already covers a pager move the app makes on its own.

The other tests stay as they are. The first-entry flow, the time zone resume and the connectivity broadcasts do not touch the tab helpers. The find helper keeps its signature and its ViewGroup cast. The class header still describes the file truthfully, since it already lists the bottom tabs and the bell among what is exercised. Every earlier assertion stays. The only waits added are for states the old code simply assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
     }
 
     // The signed-in user gets the tabs the app's settings choose, labelled from the server's
-    // texts; a tap on a tab shows its page, and back keeps the main screen.
+    // texts; a tap on any tab shows its page and leaves only that tab checked, and back keeps
+    // the main screen.
     @Test
     public void signedInUserSeesTabsAndSwitchesThem() {
         MainActivity main = AppHost.signIn();
@@ -93,38 +96,101 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], menu.getItem(i).getTitle().toString());
         }
-        // The navigation view's first child holds one view per menu item, so index 4 is the fifth
-        // tab, profile.
-        ViewGroup items = (ViewGroup) main.binding.bottomNavigation.getChildAt(0);
-        items.getChildAt(4).performClick();
-        // Switching the tab moves the view pager to the same index.
+        // Every tab is visited, from the last to the first, so each tap after the first moves
+        // the pager off the page the previous tap showed.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            int index = i;
+            tab(main, index);
+            // Switching the tab moves the view pager to the same index.
+            AppHost.waitFor("page " + index, () -> main.binding.viewPager.getCurrentItem() == index);
+            assertTrue(menu.getItem(index).isChecked());
+            assertChecked(menu, index);
+        }
+        // The walk ends on home, so profile is chosen again for the back check.
+        tab(main, 4);
         AppHost.waitFor("the profile page", () -> main.binding.viewPager.getCurrentItem() == 4);
-        assertTrue(menu.getItem(4).isChecked());
         // Back on the profile tab must leave the activity running.
         main.onBackPressed();
         assertFalse(main.isFinishing());
     }
 
+    // Tapping the tab that is already shown keeps its page and its check, and does not move the
+    // pager to another tab.
+    @Test
+    public void reselectingATabKeepsItsPage() {
+        MainActivity main = AppHost.signIn();
+        Menu menu = main.binding.bottomNavigation.getMenu();
+        tab(main, 3);
+        AppHost.waitFor("the resources page", () -> main.binding.viewPager.getCurrentItem() == 3);
+        tab(main, 3);
+        // The page is already 3, so a wait would pass at once; running the main looper lets
+        // whatever the second tap posted happen before the page is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, main.binding.viewPager.getCurrentItem());
+        assertChecked(menu, 3);
+        assertFalse(main.isFinishing());
+    }
+
     // The bell on the progress tab opens the notifications; coming back from a macronutrients
     // notification shows the profile tab.
     @Test
     public void bellOpensNotificationsThenProfile() {
         MainActivity main = AppHost.signIn();
-        ((ViewGroup) main.binding.bottomNavigation.getChildAt(0)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult opened = openNotifications(main);
+
+        // A returned notificationType of MacronutrientsUpdated sends the pager to tab 4.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("notificationType", "MacronutrientsUpdated"));
+        AppHost.waitFor("the profile page", () -> main.binding.viewPager.getCurrentItem() == 4);
+        // The bottom bar follows the pager, so profile is the only checked tab.
+        assertChecked(main.binding.bottomNavigation.getMenu(), 4);
+    }
+
+    // Leaving the notifications without choosing one keeps the progress tab that opened them.
+    @Test
+    public void bellCancelledKeepsProgress() {
+        MainActivity main = AppHost.signIn();
+        ShadowActivity.IntentForResult opened = openNotifications(main);
+
+        // An empty intent rather than null, so only the result code differs from the case above.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, new Intent());
+        // Runs whatever the result posted before the page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.binding.viewPager.getCurrentItem());
+        assertChecked(main.binding.bottomNavigation.getMenu(), 2);
+    }
+
+    // Shows the progress tab, taps the bell in its toolbar and returns the notifications screen
+    // that the tap starts.
+    private static ShadowActivity.IntentForResult openNotifications(MainActivity main) {
+        tab(main, 2);
+        AppHost.waitFor("the progress page", () -> main.binding.viewPager.getCurrentItem() == 2);
         // get() throws if no ProgressFragment is attached, so the test fails right here.
         Fragment progress = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ProgressFragment).findFirst().get();
         ViewGroup toolbar = find(progress.requireView(), CustomToolbar.class);
+        assertNotNull("no toolbar on the progress page", toolbar);
         // The bell is taken as the toolbar's last child.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
         // The screen is started for a result, so its answer comes back through receiveResult
-        // below.
+        // in the calling test.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the bell started no screen", opened);
         assertEquals(NotificationsActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        // A returned notificationType of MacronutrientsUpdated sends the pager to tab 4.
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("notificationType", "MacronutrientsUpdated"));
-        AppHost.waitFor("the profile page", () -> main.binding.viewPager.getCurrentItem() == 4);
+        return opened;
+    }
+
+    // Taps the bottom tab at the given index. The navigation view's first child holds one view
+    // per menu item, in menu order, so index 4 is the fifth tab, profile.
+    private static void tab(MainActivity main, int index) {
+        ((ViewGroup) main.binding.bottomNavigation.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    // Asserts that the item at the given index is checked and every other item is not, so two
+    // highlighted tabs fail as well as a missing one.
+    private static void assertChecked(Menu menu, int index) {
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("tab " + i + " checked", i == index, menu.getItem(i).isChecked());
+        }
     }
 
     private static ViewGroup find(View view, Class<?> type) {
